The PageCache builder helpers repeat the same code many times. The table constructor spells out ten nearly identical add calls, one per field, in reverse order. The eight int-vector helpers each carry an identical copy of the same one-line body. Any future fix to how vectors are written, or to how slots are filled, has to be made in every copy, and a slip in one copy would go unnoticed. Each piece of logic should live in one place, and every public method should keep its name, signature and output byte for byte.

Today createPageCache starts a table with room for ten slots. It then calls addField9 down to addField0 in turn, passing each parameter to the matching helper, and finishes with endPageCache. Each addFieldN helper is a single call to builder.addOffset(N, value, 0). So the constructor amounts to ten addOffset calls whose slot index is the only thing that varies, running from 9 down to 0. The eight createIntVectorN methods are worse. The comment above them already says they share one body, and that body is copied verbatim eight times: startVector(4, data.length, 4), a reverse loop of addInt, then endVector.

The cause is plain mechanical repetition. Nothing distinguishes createIntVector3 from createIntVector7 except its name. Nothing distinguishes the ten add calls except the digit. If the element width, the alignment or the loop ever needed to change, eight copies would have to change in lockstep.

For the vectors I move the body into one private static helper that takes the builder and the array. Each public createIntVectorN then becomes a one-line delegation to it. The public names and signatures have to stay, because other code may call any of them. Only the bodies shrink. I also rewrite the comment above them so it says they delegate to a single helper, instead of saying they "share one body".

For the table constructor, the code itself suggests two options. One keeps calling addField0 through addField9 and only reorders or regroups those calls, which removes nothing. The other puts the ten parameters into an int array and loops over the slot indices from the highest down to zero, calling builder.addOffset(slot, fields[slot], 0) directly. I take the loop. It issues exactly the calls the addFieldN helpers make today, with the same slot, value and default, in the same order from 9 to 0. The builder therefore sees an identical sequence and produces identical bytes. I also size startTable from the array's length, so the slot count and the number of arguments cannot drift apart. The array is built before startTable, which touches only the Java heap and not the builder. The addFieldN methods stay public and unchanged, since callers building a PageCache field by field still need them.

The existing comment inside createPageCache says each add call names its slot, so call order affects only placement in the buffer. That is still true of addOffset with an explicit index. I keep the point and reword it to describe the loop, noting that the order stays last to first.

Edge cases stay the same. A null array passed to any createIntVectorN still throws NullPointerException at data.length, now inside the helper rather than the public method. The stack trace gains one frame but the exception type does not change. An empty array still yields a zero-length vector, because the loop runs zero times. For createPageCache, a zero argument still leaves its slot out unless defaults are forced, because addOffset receives the same default of 0 as before.

As an example, take createPageCache(builder, 0, v, 0, 0, 0, 0, 0, 0, 0, 0), where v is an offset this builder returned earlier. Under the present lines the calls run addOffset(9, 0, 0) down to addOffset(1, v, 0) and addOffset(0, 0, 0). Only slot 1 is recorded, and endTable writes a vtable with that one field. Under the new lines the loop visits slots 9 down to 0 and makes exactly those ten addOffset calls, so the result is the same. Similarly, createIntVector5(builder, new int[]{1, 2, 3}) today reserves three 4-byte elements, adds 3, 2 and 1, and returns the vector offset. After the change it calls the helper, which does precisely that.

A test should build the same PageCache twice, once on a fresh builder with the old field-by-field sequence (startTable(10), then addField9 down to addField0, then endPageCache) and once with createPageCache. It should then compare the finished byte arrays. It should also check, for every createIntVectorN, that an empty array, a single element and several elements produce the same bytes as each other and as a hand-written startVector/addInt/endVector sequence. Finally, it should confirm that a null array still raises NullPointerException.

@@ -21,19 +21,13 @@
       int field7,
       int field8,
       int field9) {
-    builder.startTable(10);
-    PageCache.addField9(builder, field9);
-    PageCache.addField8(builder, field8);
-    PageCache.addField7(builder, field7);
-    PageCache.addField6(builder, field6);
-    PageCache.addField5(builder, field5);
-    PageCache.addField4(builder, field4);
-    PageCache.addField3(builder, field3);
-    PageCache.addField2(builder, field2);
-    PageCache.addField1(builder, field1);
-    // Each add call names its slot, so the order of these calls changes only where values land in
-    // the buffer, not which slot they fill.
-    PageCache.addField0(builder, field0);
+    int[] fields = {field0, field1, field2, field3, field4, field5, field6, field7, field8, field9};
+    builder.startTable(fields.length);
+    // Slots are added from the last to the first. Each addOffset call names its slot, so the order
+    // of these calls changes only where values land in the buffer, not which slot they fill.
+    for (int slot = fields.length - 1; slot >= 0; slot--) {
+      builder.addOffset(slot, fields[slot], 0);
+    }
     return PageCache.endPageCache(builder);
   }
 
@@ -56,16 +50,22 @@
     return o;
   }
   /**
-   * createIntVector1 through createIntVector8 share one body. Each reserves data.length 4-byte
-   * elements aligned to 4, pushes them last to first, and returns the vector offset. An empty
-   * array gives a zero-length vector, and a null array throws NullPointerException at data.length.
+   * createIntVector1 through createIntVector8 all delegate to createIntVector. It reserves
+   * data.length 4-byte elements aligned to 4, pushes them last to first, and returns the vector
+   * offset. An empty array gives a zero-length vector, and a null array throws
+   * NullPointerException at data.length.
    */
-  public static int createIntVector1(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector2(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector3(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector4(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector5(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector6(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector7(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
-  public static int createIntVector8(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
+  private static int createIntVector(FlatBufferBuilder builder, int[] data) {
+    builder.startVector(4, data.length, 4);
+    for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]);
+    return builder.endVector();
+  }
+  public static int createIntVector1(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector2(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector3(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector4(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector5(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector6(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector7(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static int createIntVector8(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
 }
